The SQL condition that finds stored items within a distance of a location breaks down near the 180 degree meridian. When the search area reaches across that line, items on the far side are not matched, and depending on how the area's edges are expressed the condition can match nothing at all, even for items right next to the user. We want the condition to cover the whole area there, including an area that spans every longitude, and to stay safe to combine with other conditions. Searches that stay clear of the meridian must produce the same condition as today.

The fragment that getWhereDistanceStatement returns treats longitude as a plain number line. It asks for a longitude below rightLocation.y and above leftLocation.y, joined with AND. That is right as long as the western edge is numerically smaller than the eastern one and both lie in the range stored rows use. Longitude is circular, though, and at 180 degrees that assumption fails.

Take a centre at longitude 179.75 with a distance that puts the edges half a degree away on each side. The western edge is 179.25. The eastern edge is either 180.25 or, if the derivation wraps its result, -179.75. I have not confirmed which of the two calculateDerivedPosition gives, so I look at both. With 180.25 the present condition reads longitude < 180.25 AND longitude > 179.25, and a row at -179.9, well inside the area, fails the second half. With -179.75 it reads longitude < -179.75 AND longitude > 179.25, which no number satisfies, so the search comes back empty.

Since both forms lead to missed rows, the fix should not depend on which one arrives. I bring each edge into -180 to 180 first and only then compare them. After that, both variants of the example become west 179.25 and east -179.75, and a western edge larger than the eastern one is the sign that the area runs across the meridian. In that case a row belongs to the area if it lies east of the western edge or west of the eastern one, so the fragment becomes (longitude < -179.75 OR longitude > 179.25). The row at -179.9 now matches through the first half, and one at 179.5 through the second.

The parentheses matter. The longitude part follows two latitude comparisons joined with AND, and AND binds tighter than OR in SQL. Without them, every row with a longitude above 179.25 would match at any latitude. They also keep the fragment safe if a caller appends a further AND condition. The building query places this fragment directly after its where keyword, so an OR inside parentheses fits there with no change on its side.

For ordinary searches I want the text to stay exactly as it is. An edge already within -180 to 180, both ends included, is returned untouched and not put through the remainder arithmetic, which could alter its last digits. The comparison order also stays, with the upper bound first and the lower bound second. For edges of 10.5 and 11.5 the longitude part is longitude < 11.5 AND longitude > 10.5 both before and after.

Wrapping brings one trap of its own. If the edges arrive unwrapped and lie a full turn or more apart, say -200 and 200, wrapping gives 160 and -160, and the crossing rule would then ask for longitude < -160 OR longitude > 160, dropping most of the globe. The present lines accept every stored longitude for those edges, so that would be a step backwards. I therefore check the raw span before wrapping, and at 360 degrees or more the longitude part becomes longitude IS NOT NULL. I choose that over leaving the part out because the present comparisons never match a row with a null longitude, and such a row should stay excluded.

A degenerate distance deserves a thought, because swapped edges now mean something. A negative distance probably puts the left point east of the right one, which the new code reads as a crossing. The latitude half should still reject everything, since the bottom edge then lies above the top one. With a distance of zero the top and bottom latitudes should coincide, and two strict comparisons against the same value cannot both hold. So neither case should start returning rows it does not return today.

I considered building two separate boxes, one per side of the meridian, and joining them with OR. That repeats the latitude comparisons and makes the fragment longer for no gain, as only the longitude part differs. Wrapping inside calculateDerivedPosition is another option, but it probably serves other code that may want continuous coordinates, and it would not remove the need for the OR. Keeping the decision next to the string that depends on it seems the smaller and clearer step.

The two helpers and the limits can all be private. Nothing outside needs them, and the signature of getWhereDistanceStatement stays, so callers compile as they do now. What a caller can notice is limited to the returned text: a parenthesised OR for an area across the meridian, wrapped numbers where an edge was out of range, and the IS NOT NULL form for a full turn. The comments on the method and at the top should mention this, because a reader expecting a plain box would be surprised by the OR.

I leave the poles alone. An area that contains a pole needs a different latitude rule, and how the derived points behave there still has to be checked. The four points and the ten percent widening stay as they are, so the latitude half of the condition is the same for every input.

A test should run the fragment against a small SQLite table and not only compare strings. Useful rows are one on each side of the meridian close to the centre, one at longitude 0 on the same latitude, and one near the meridian at a distant latitude, which guards the parentheses. A centre just west and another just east of the line should both find the two near rows and neither of the others. A separate check should pin the exact text for a centre far from the meridian, and one with a very large area should confirm that rows with a null longitude still stay out.

@@ -3,7 +3,7 @@
  * latitude and longitude values named by COLUMN_LATITUDE and COLUMN_LONGITUDE. setPosition keeps
  * the three in step, while getPosition reads the CLatLng first and falls back to the two numbers.
  * A static helper turns a centre and a distance into a rectangular SQL condition on those two
- * columns.
+ * columns, including where that rectangle runs across the 180 degree meridian.
  */
 package com.melvolor.sdk.models;
 
@@ -17,6 +17,14 @@
     public static final String COLUMN_LATITUDE = "latitude";
     public static final String COLUMN_LONGITUDE = "longitude";
     public static final String COLUMN_POSITION = "position";
+
+    /**
+     * Range in which longitudes are compared; both ends name the same meridian.
+     */
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double FULL_TURN = 360;
 
     private CLatLng position;
 
@@ -82,6 +90,9 @@
      * derived at bearings 0, 90, 180 and 270. A derived point's x is used as latitude and its y as
      * longitude, the comparisons are strict, and the numbers go into the string in Double's
      * default text form; e.g. distance 100 is widened to 110 before the four points are derived.
+     * Where the box runs across the 180 degree meridian, the longitude part is a parenthesised OR
+     * of the two sides, so the fragment can still be combined with further AND conditions. A box
+     * as wide as a full turn accepts every longitude that is not null.
      */
     public static String getWhereDistanceStatement(LatLng userLocation, double distance){
         // 10% overhead to make sure nothing near the edge is missed
@@ -91,7 +102,25 @@
         MapUtils.PointD bottomLocation = MapUtils.calculateDerivedPosition(userLocation, distance, 180);
         MapUtils.PointD leftLocation = MapUtils.calculateDerivedPosition(userLocation, distance, 270);
         return COLUMN_LATITUDE + " > " + bottomLocation.x + " AND " + COLUMN_LATITUDE + " < " + topLocation.x + " AND "
-                + COLUMN_LONGITUDE + " < " + rightLocation.y + " AND " + COLUMN_LONGITUDE + " > " + leftLocation.y;
+                + getWhereLongitudeStatement(leftLocation.y, rightLocation.y);
+    }
+
+    /**
+     * Builds the longitude part of the box. The edges may lie outside -180 to 180; e.g. west
+     * 179.25 with east 180.25 gives the same text as west 179.25 with east -179.75.
+     */
+    private static String getWhereLongitudeStatement(double west, double east) {
+        // has to be checked on the raw edges, wrapping them would hide the width
+        if (east - west >= FULL_TURN) {
+            return COLUMN_LONGITUDE + " IS NOT NULL";
+        }
+        double westEdge = normalizeLongitude(west);
+        double eastEdge = normalizeLongitude(east);
+        if (westEdge > eastEdge) {
+            // the box crosses the 180 degree meridian, so it consists of two separate ranges
+            return "(" + COLUMN_LONGITUDE + " < " + eastEdge + " OR " + COLUMN_LONGITUDE + " > " + westEdge + ")";
+        }
+        return COLUMN_LONGITUDE + " < " + eastEdge + " AND " + COLUMN_LONGITUDE + " > " + westEdge;
     }
 
     public Double getLatitude() {
@@ -109,4 +138,20 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Wraps a longitude into -180 to 180, e.g. 180.25 becomes -179.75. A value already in that
+     * range, both ends included, is returned exactly as it is.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double offset = (longitude - MIN_LONGITUDE) % FULL_TURN;
+        if (offset < 0) {
+            // the remainder keeps the sign of a value west of the range
+            offset += FULL_TURN;
+        }
+        return offset + MIN_LONGITUDE;
+    }
 }
